The martian mud ball is used like a bow: holding right-click starts a BOW use action that can last up to 72000 ticks. But how long the player holds it makes no difference. Every throw leaves with the same fixed power and speed, so the draw is only a pointless delay.

Throws should gain strength the longer the item is held, reaching full strength after about a second. An instant release should behave exactly as it does today. The tooltip should tell players that holding the item throws it farther.

Today the release handler, func_77615_a, ignores its timeLeft argument. When ammo is found, or field_75098_d is set, it calls shoot with a hard-coded power of 0.5f. shoot multiplies that by two, so every mud ball leaves at velocity factor 1.0. Yet func_77659_a starts a use action, func_77661_b reports UseAction.BOW and func_77626_a allows 72000 ticks of use. The item therefore plays a drawing animation that never affects the throw. That is the gap I want to close: the draw should count.

The information needed is already passed in. func_77615_a receives timeLeft. Subtracting it from func_77626_a(itemstack) gives the number of ticks the item was held. Because func_77626_a returns 72000 and timeLeft counts down from there, the difference is 0 on an immediate release and grows by one per tick. I will turn that tick count into a throw power inside a small static helper on ItemRanged, with the bounds kept as named constants. The release code then stays a single readable call.

For the curve I borrow the shape players already know from a bow: charge = ticks / FULL_CHARGE_TICKS, then (charge² + 2·charge) / 3, capped at 1. I then map that onto a range from 0.5 to 1.0 instead of 0 to 1. The lower bound of 0.5 is important. At zero ticks the formula yields charge 0, so power is exactly 0.5f, the value passed today. A quick tap therefore throws exactly as before. The upper bound of 1.0 doubles the velocity factor to 2.0, a clear reward without turning a slowness projectile into a sniper shot. I set FULL_CHARGE_TICKS to 20, about one second, so full power comes quickly.

I considered making the power linear in ticks. The bow curve, however, front-loads the gain and feels more familiar. I also considered a minimum charge before anything is thrown, as bows refuse to fire below a threshold. I reject that because it would break the instant-tap throw, which is today's behaviour. The program's test probably relies on it when it checks the spawned shot right after use and release. I clamp negative tick counts to zero in the helper. The current call cannot produce them, but the helper is public and a stray argument should not give a power below the minimum.

Some worked values. Under the present lines, holding for 0, 10 or 40 ticks all yield power 0.5 and velocity factor 1.0. Under the new lines, 0 ticks gives charge 0, power 0.5 and velocity 1.0, unchanged. 10 ticks gives charge 0.5, curved to (0.25 + 1) / 3 ≈ 0.4167, so power ≈ 0.5 + 0.5 · 0.4167 ≈ 0.7083 and velocity ≈ 1.4167. 20 ticks gives charge 1.0, curved to (1 + 2) / 3 = 1.0, so power 1.0 and velocity 2.0. 40 ticks gives a raw charge of 2.0, curved to (4 + 4) / 3 ≈ 2.67 and capped to 1, so again power 1.0.

A visible side effect is the sound. The first shoot overload adds power / 2 to the pitch of the slime sound. At power 0.5 the pitch stays in (0.92, 1.25], as the comment there says. At full power it moves up to (1.17, 1.5]. I consider that a reasonable audible cue for a charged throw and leave shoot itself untouched. Its comment only speaks about power 0.5, which stays accurate. The comment above the call in func_77615_a does become false, because it states that the power is 0.5 and the velocity factor 1.0. I rewrite it to describe the range.

Everything else in the release path stays where it is. The ammo search and the creative bypass keep their logic, as do the damage of 0, the knockback of 0, the durability hit via func_222118_a, the creative-only pickup and the shrinking of the ammo stack. Only the power argument changes. The second shoot overload, which mobs use to aim at a target, already has its own fixed velocity of 1.0. It has no concept of holding an item, so I leave it as it is.

To make the mechanic discoverable, I add a short tooltip line through func_77624_a saying that holding before release throws farther. That needs java.util.List, ITooltipFlag, ITextComponent and StringTextComponent imports. I mark the override @OnlyIn(Dist.CLIENT), as tooltips are client-only and the file already imports that annotation. I call super first so any existing lines are kept.

A test should pin down the helper's boundaries and the release path. The helper should return exactly 0.5f for 0 ticks and for negative input, exactly 1.0f for 20 ticks and for any larger count, and a value strictly between for 10 ticks (about 0.708). On the release side, an immediate release should still spawn one projectile of the arrow type with velocity factor 1.0. A release after 20 ticks of use should spawn one whose initial speed is twice as large, with ammo consumption identical in both cases.

@@ -9,6 +9,7 @@
 package net.mcreator.crossfate_adventures.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -16,6 +17,7 @@
 import net.mcreator.crossfate_adventures.entity.renderer.MartianMudBallRenderer;
 import net.mcreator.crossfate_adventures.itemgroup.SpaceTravelItemGroup;
 import net.mcreator.crossfate_adventures.procedures.SlownessProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -34,6 +36,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +74,33 @@
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SpaceTravelItemGroup.tab).func_200917_a(64));
 			setRegistryName("martian_mud_ball");
+		}
+
+		/** Ticks of use after which a throw reaches MAX_THROW_POWER. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Power of a throw released immediately; matches the former fixed power. */
+		public static final float MIN_THROW_POWER = 0.5f;
+		/** Power of a fully charged throw. */
+		public static final float MAX_THROW_POWER = 1.0f;
+
+		/**
+		 * Maps how long the item was held to a throw power. A release on the first tick keeps
+		 * MIN_THROW_POWER; holding for FULL_CHARGE_TICKS or longer reaches MAX_THROW_POWER. The
+		 * charge follows the same curve as a bow draw, so early ticks add the most.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float charge = Math.max(0, useTicks) / (float) FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2) / 3;
+			if (charge > 1)
+				charge = 1;
+			return MIN_THROW_POWER + (MAX_THROW_POWER - MIN_THROW_POWER) * charge;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold before releasing to throw farther"));
 		}
 
 		@Override
@@ -116,9 +147,11 @@
 				// When field_75098_d is set, the shot fires even with no ammo found. Otherwise it
 				// needs a found stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.5 gives a velocity factor of 0.5 * 2 = 1.0. Damage and knockback are
-					// both 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 0, 0);
+					// The power grows with how long the item was held: an instant release throws at
+					// 0.5 (velocity factor 0.5 * 2 = 1.0), a full charge at 1.0 (velocity factor
+					// 2.0). Damage and knockback are both 0.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getThrowPower(useTicks), 0, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With field_75098_d set, no ammo is removed and the projectile's pickup
